A public-service search can leave its caller waiting forever: if the reply carries no result list, neither success nor failure is reported. The profile and list lookups also break inside the reply handler when the content has an unexpected type, and the list lookup does so when the reply is null. Separately, a reply racing with a local error can answer the same callback twice.

Every search, profile or list reply should produce one answer. Unusable replies should fail with IPC_DISCONNECT, and a null list reply should give a null result. Valid results, empty profile replies and failure codes must arrive as they do now.

The worst gap is in the two searches. Their onComplete delivers only when the model is non-null, its content is non-null and that content is a PublicServiceProfileList. There is no branch for anything else, so the method returns with the callback still set. Nothing throws, so the catch block never runs either. The caller gets no result and no error, and a screen that shows a spinner until one of them arrives has nothing to end it.

The other two operations fail differently on similar input. The list lookup calls model.getContent() without looking at model, so a null model raises a NullPointerException inside the stub. Both it and the profile lookup cast the content directly, so content of another class raises a ClassCastException there. If the stub is invoked from another process, that exception surfaces on the Binder side rather than in the Runnable's catch, and the caller probably hears nothing.

The third weakness is how the callback slot is used. Each path checks ipcCallbackProxy.callback for null, calls it, and only then sets it to null. The stub may run on a Binder thread while the catch block runs on the executor thread. If the helper call throws just as a reply is being handled, both can see a non-null field and both deliver. One can also clear the field between the other's check and its use, which turns a late reply into a NullPointerException.

The same ordering matters on a single thread. If a stub is invoked inside the helper call and the caller's onCallback throws, the field has not been cleared yet. The exception reaches the catch block, which finds the callback and sends onFail(IPC_DISCONNECT) after a success was already handed over. Emptying the slot before delivery removes that case as well as the race, provided the read and the clear happen under one lock.

I could patch each of the four stubs where it stands, but the gaps exist precisely because four near-copies of one routine have drifted apart. Adding an else branch in two places, a null check in a third and a synchronized block in all of them, plus their catch blocks, would leave the same drift waiting to recur. One nested ResultStub that owns the reply handling, with a small takeCallback beneath it, makes the rule for a single answer hold in one place. The catch blocks go through the same function, so they compete for the callback on equal terms.

Two real differences between the operations have to survive. The first is failure codes: the searches pass the raw int to onFail, while the profile and list lookups convert it with CoreErrorCode.valueOf first. The two forms may well end up the same for the caller, but I would have to check the callback class to be sure, and unifying them is no part of this need. The stub therefore keeps both forms and picks one according to whether it serves a search.

The second difference is what missing content means. The profile lookup treats a null model as a null profile and passes it on, and the list lookup already passes null through when the model is present but its content is null. Callers may depend on that, so both stay. For the list lookup, a null model now gets the same null result, since it says no more and no less than a model with nothing in it. For a search I make missing content a failure, because the present code clearly refuses to pass such a value on as a list.

For the failure I use IPC_DISCONNECT. It is not a perfect description of a malformed reply, yet it is what these methods already report when the exchange with the helper goes wrong, so a caller that handles it needs nothing new. PARAMETER_ERROR would wrongly blame the arguments. Handing over null from a search would be worse, since a search has never delivered null and code that reads the list straight away would crash. I also log the unusable reply, because the code alone does not distinguish it from a thrown exception.

Take a search whose reply is a model with null content. Today the outer check passes, the inner condition is false, and onComplete returns without calling anything. With the new stub, content is null and isSearch is true, so usable is false, and the caller receives onFail with IPC_DISCONNECT. A search reply holding a PublicServiceProfileList is usable in both versions and reaches onCallback as the same object.

Now take the list lookup with a null model. Today model.getContent() throws before any delivery. With the new stub, content is null, isSearch is false, usable is true, and resultType.cast(null) returns null, so the caller gets onCallback(null). If the profile lookup receives content that is really a PublicServiceProfileList, the cast throws today; afterwards isInstance is false and the caller gets onFail with IPC_DISCONNECT.

I read the content before claiming the callback, and that order is deliberate. If getContent itself throws while the stub runs inside the helper call, the slot is still full and the catch block can still report the failure. Claiming first would lose the callback in exactly the situation I am trying to repair. The caller's code runs outside the lock, so a slow or re-entrant callback does not hold up another thread that only wants to find out that the call has been answered.

There is a limit to what this can promise. If the helper never invokes the stub and never throws, for instance because the remote side dies silently, the caller still waits. That would need a timeout, which brings its own policy questions, and I leave it out. The promise here is narrower: once a reply or an exception reaches this class, a search, profile or list call answers once, and any later arrival finds the slot empty. A null callback passed by the caller also stays harmless, as takeCallback simply returns null.

RongIMClientImpl goes through this client for all of these calls with its own ResultCallback objects, so the public signatures stay exactly as they are. What it can notice is a failure where a search used to be silent or where a lookup used to break, and a null list for a null reply. Its list callback should be checked for null handling, though null content already produces the same value today. The comments need care too: the opening description says the field is cleared after delivery, which stops being true for these calls, and the null results belong in the method descriptions.

Tests should drive the stub directly with a fake helper reply. For a search I would pin null model, null content and wrong-typed content to a single onFail, and a real list to a single onCallback. For the profile and list lookups I would pin null model and null content to onCallback(null), and wrong-typed content to onFail. A raw failure code should reach the int form of onFail for searches and the enum form for the other two. Finally, a helper that replies and then throws should yield only the first answer, including when the caller's onCallback is what throws.

@@ -4,8 +4,9 @@
  * reports bad input at once through onError with PARAMETER_ERROR. It then wraps the caller's
  * callback in an IpcCallbackProxy and queues the real work on the shared work executor. On that
  * thread it calls PublicServiceHelper and turns the helper's IResultCallback results into calls on
- * the caller's callback. Each delivery made here clears the proxy's callback field afterwards, and
- * any exception thrown inside the queued task is reported as IPC_DISCONNECT.
+ * the caller's callback. The searches and lookups empty the proxy's callback field before they
+ * deliver, so each answers at most once. A reply they cannot use, like any exception thrown inside
+ * the queued task, is reported as IPC_DISCONNECT.
  */
 package io.rong.imlib.publicservice.base;
 
@@ -50,9 +51,71 @@
     }
 
     /**
+     * Empties the proxy's callback slot and returns what it held; null means there is nobody left
+     * to answer. The lock lets only one of several competing threads obtain the callback.
+     */
+    private static <T> IRongCoreCallback.ResultCallback<T> takeCallback(IpcCallbackProxy<IRongCoreCallback.ResultCallback<T>> proxy) {
+        synchronized (proxy) {
+            IRongCoreCallback.ResultCallback<T> callback = proxy.callback;
+            proxy.callback = null;
+            return callback;
+        }
+    }
+
+    private static <T> void failDisconnected(IpcCallbackProxy<IRongCoreCallback.ResultCallback<T>> proxy) {
+        IRongCoreCallback.ResultCallback<T> callback = takeCallback(proxy);
+        if (callback != null)
+            callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+    }
+
+    /**
+     * Turns the helper's reply into one answer on the caller's callback. A reply without content
+     * is a null result for the profile and list lookups but a failure for a search; content of
+     * another type is always a failure.
+     */
+    private static class ResultStub<T> extends IResultCallback.Stub {
+        private final IpcCallbackProxy<IRongCoreCallback.ResultCallback<T>> proxy;
+        private final Class<T> resultType;
+        private final boolean isSearch;
+
+        ResultStub(IpcCallbackProxy<IRongCoreCallback.ResultCallback<T>> proxy, Class<T> resultType, boolean isSearch) {
+            this.proxy = proxy;
+            this.resultType = resultType;
+            this.isSearch = isSearch;
+        }
+
+        @Override
+        public void onComplete(RemoteModelWrap model) throws RemoteException {
+            // Read before the callback is taken, so that an exception here can still be reported.
+            Object content = model == null ? null : model.getContent();
+            boolean usable = content == null ? !isSearch : resultType.isInstance(content);
+            if (!usable) {
+                RLog.e(TAG, "Reply content is missing or has the wrong type!");
+                failDisconnected(proxy);
+                return;
+            }
+            IRongCoreCallback.ResultCallback<T> callback = takeCallback(proxy);
+            if (callback != null)
+                callback.onCallback(resultType.cast(content));
+        }
+
+        @Override
+        public void onFailure(int errorCode) throws RemoteException {
+            IRongCoreCallback.ResultCallback<T> callback = takeCallback(proxy);
+            if (callback == null)
+                return;
+            // A search passes on the raw code; the other lookups pass on its enum form.
+            if (isSearch)
+                callback.onFail(errorCode);
+            else
+                callback.onFail(IRongCoreEnum.CoreErrorCode.valueOf(errorCode));
+        }
+    }
+
+    /**
      * Searches all public-service kinds: the helper receives 0 as the business type, while
      * searchPublicServiceByType can pass 1 or 2. searchKey is not checked, so a null or empty key
-     * is forwarded as given.
+     * is forwarded as given. A reply without a result list is reported through onFail.
      */
     public void searchPublicService(final IRongCoreEnum.SearchType searchType, final String searchKey, final IRongCoreCallback.ResultCallback<PublicServiceProfileList> callback) {
         // The check runs before any work is queued, so PARAMETER_ERROR arrives synchronously on
@@ -74,40 +137,13 @@
                     // searchType.getValue() supplies the numeric search mode. The result comes
                     // back through this IResultCallback.Stub, a Binder stub that can be called
                     // from another process.
-                    PublicServiceHelper.getInstance().searchPublicService(searchKey, 0, searchType.getValue(), new IResultCallback.Stub() {
-                        @Override
-                        public void onComplete(RemoteModelWrap model) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                // The content is delivered only when it is a non-null
-                                // PublicServiceProfileList; for any other model this method
-                                // delivers nothing and leaves the callback set.
-                                if (model != null && model.getContent() != null && model.getContent() instanceof PublicServiceProfileList) {
-                                    ipcCallbackProxy.callback.onCallback((PublicServiceProfileList) model.getContent());
-                                    ipcCallbackProxy.callback = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                // The helper's raw int error code is passed straight to onFail,
-                                // not converted through CoreErrorCode.valueOf as the profile and
-                                // list lookups do.
-                                ipcCallbackProxy.callback.onFail(errorCode);
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-                    });
+                    PublicServiceHelper.getInstance().searchPublicService(searchKey, 0, searchType.getValue(), new ResultStub<>(ipcCallbackProxy, PublicServiceProfileList.class, true));
                 } catch (Exception e) {
                     // Reached when anything in run throws, including the helper call itself. The
                     // caller gets IPC_DISCONNECT unless a stub method has already answered and
                     // cleared the callback.
                     RLog.e(TAG, "searchPublicService", e);
-                    if (ipcCallbackProxy.callback != null) {
-                        ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        ipcCallbackProxy.callback = null;
-                    }
+                    failDisconnected(ipcCallbackProxy);
                 }
             }
         });
@@ -139,34 +175,13 @@
             @Override
             public void run() {
                 try {
-                    // Handles results the same way as searchPublicService: only a
-                    // PublicServiceProfileList is delivered, and failure codes pass through
+                    // Handles results the same way as searchPublicService: a reply without a
+                    // PublicServiceProfileList is a failure, and failure codes pass through
                     // unconverted.
-                    PublicServiceHelper.getInstance().searchPublicService(searchKey, typeArr[0], searchType.getValue(), new IResultCallback.Stub() {
-                        @Override
-                        public void onComplete(RemoteModelWrap model) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                if (model != null && model.getContent() != null && model.getContent() instanceof PublicServiceProfileList) {
-                                    ipcCallbackProxy.callback.onCallback((PublicServiceProfileList) model.getContent());
-                                    ipcCallbackProxy.callback = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                ipcCallbackProxy.callback.onFail(errorCode);
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-                    });
+                    PublicServiceHelper.getInstance().searchPublicService(searchKey, typeArr[0], searchType.getValue(), new ResultStub<>(ipcCallbackProxy, PublicServiceProfileList.class, true));
                 } catch (Exception e) {
                     RLog.e(TAG, "searchPublicServiceByType", e);
-                    if (ipcCallbackProxy.callback != null) {
-                        ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        ipcCallbackProxy.callback = null;
-                    }
+                    failDisconnected(ipcCallbackProxy);
                 }
             }
         });
@@ -238,7 +253,7 @@
 
     /**
      * Fetches one profile by id and kind, under the same rules as subscribing: a non-empty id and
-     * a non-null type.
+     * a non-null type. A reply without a profile arrives as onCallback(null), not as an error.
      */
     public void getPublicServiceProfile(final Conversation.PublicServiceType type, final String publicServiceId, final IRongCoreCallback.ResultCallback<PublicServiceProfile> callback) {
         if (TextUtils.isEmpty(publicServiceId) || type == null) {
@@ -252,36 +267,10 @@
             @Override
             public void run() {
                 try {
-                    PublicServiceHelper.getInstance().getPublicServiceProfile(publicServiceId, type.getValue(), new IResultCallback.Stub() {
-                        @Override
-                        public void onComplete(RemoteModelWrap model) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                PublicServiceProfile publicServiceProfile = null;
-                                // A null model is delivered as a null profile rather than as an
-                                // error, so callers must handle onCallback(null).
-                                if (model != null)
-                                    publicServiceProfile = (PublicServiceProfile) model.getContent();
-                                ipcCallbackProxy.callback.onCallback(publicServiceProfile);
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final int errorCode) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                // Here the int code is mapped through CoreErrorCode.valueOf before
-                                // delivery, so the caller receives the enum form.
-                                ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.valueOf(errorCode));
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-                    });
+                    PublicServiceHelper.getInstance().getPublicServiceProfile(publicServiceId, type.getValue(), new ResultStub<>(ipcCallbackProxy, PublicServiceProfile.class, false));
                 } catch (Exception e) {
                     RLog.e(TAG, "getPublicServiceProfile", e);
-                    if (ipcCallbackProxy.callback != null) {
-                        ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        ipcCallbackProxy.callback = null;
-                    }
+                    failDisconnected(ipcCallbackProxy);
                 }
             }
         });
@@ -289,7 +278,7 @@
 
     /**
      * Takes no arguments, so there is no synchronous check; every result, errors included, arrives
-     * asynchronously.
+     * asynchronously. A reply without a list arrives as onCallback(null), not as an error.
      */
     public void getPublicServiceList(final IRongCoreCallback.ResultCallback<PublicServiceProfileList> callback) {
         final IpcCallbackProxy<IRongCoreCallback.ResultCallback<PublicServiceProfileList>> ipcCallbackProxy = new IpcCallbackProxy<>(callback);
@@ -297,32 +286,10 @@
             @Override
             public void run() {
                 try {
-                    PublicServiceHelper.getInstance().getPublicServiceList(new IResultCallback.Stub() {
-                        @Override
-                        public void onComplete(RemoteModelWrap model) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                // The model's content is cast to the list type and delivered once,
-                                // after which the slot is cleared.
-                                PublicServiceProfileList publicServiceProfile = (PublicServiceProfileList) model.getContent();
-                                ipcCallbackProxy.callback.onCallback(publicServiceProfile);
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final int errorCode) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.valueOf(errorCode));
-                                ipcCallbackProxy.callback = null;
-                            }
-                        }
-                    });
+                    PublicServiceHelper.getInstance().getPublicServiceList(new ResultStub<>(ipcCallbackProxy, PublicServiceProfileList.class, false));
                 } catch (Exception e) {
                     RLog.e(TAG, "getPublicServiceList", e);
-                    if (ipcCallbackProxy.callback != null) {
-                        ipcCallbackProxy.callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        ipcCallbackProxy.callback = null;
-                    }
+                    failDisconnected(ipcCallbackProxy);
                 }
             }
         });
